The Alexa help list ties each row to its topic through a switch on view ids. The row labels, the titles sent with the click event and the layouts opened are kept in separate places and could drift apart. A view that is not one of the three rows silently opens the first topic under the first topic's title. Meanwhile the "layout not found" error can never fire. The topics should come from a single ordered definition that also sets the row labels. A tap that matches no row should be reported as an error and open nothing. Adding a topic should mean one new entry plus its view ids.

Today a tap on a row reaches onItemClicked with the clicked ViewGroup. The method switches on its id. Each of the three case labels, container_desc_1 to container_desc_3, picks a string (help_amazon_item_1 to 3) and a layout (fragment_help_remote_1 to 3). It then logs a click event with that title and navigates to ContentFragment.newInstance(2, layoutResId). The row texts themselves are not set here; they come from the inflated layout. So the word a user reads on a row and the word sent as the event title are two separate facts that nothing in this class keeps equal.

The default branch is the second weakness. layoutResId starts at fragment_help_remote_1 and the default branch only sets the title to help_amazon_item_1. Any id the switch does not know therefore behaves exactly like the first row: it tracks a click on topic one and opens topic one. The comment above the switch admits this.

The guard that looks as if it would catch a bad mapping, if (layoutResId != 0), is dead. Every path leaves layoutResId at a non-zero layout resource, so the else branch with EventLogger.logError and "Layout res not found" never runs. The code appears to have an error path, but a misrouted tap can never reach it.

The third problem is structural. The class already keeps its rows in parallel arrays that line up by index: containerViewGroups, titleTextViews and nextButtons, all bound in row order. The switch restates that order a second time by id. Adding a fourth topic means touching the BindViews lists, adding a case, and hoping the layout's text matches the new string.

I want one ordered table of topics, where entry i belongs to row i. Each entry is a small private static class holding a string resource and a layout resource, annotated @StringRes and @LayoutRes so lint can check the arguments. Those annotations come from the support annotations package, which the support library already in use depends on. The two imports are the only new dependencies. The table holds the three existing pairs in the existing order, so every row keeps its title and its layout.

A tap is resolved by finding the clicked view's position among containerViewGroups. I compare ids rather than references, since the present code also identifies the row by getId(). The loop is bounded by both the bound array length and the table length, so a mismatch between the two can never index past either. If no row matches, the method logs the IllegalArgumentException through EventLogger under TAG and returns without tracking or navigating. I keep the existing message text, "Layout res not found", so anything reading those logs sees the same wording. What changes is that the error can now actually happen, in the one case where it means something.

I considered two alternatives the code suggests. One is keeping the switch and making only the default branch log. That is the smallest fix, but it keeps the id-to-topic mapping duplicated next to the BindViews list. The other is a SparseArray keyed by view id. That still restates the row ids that BindViews already lists in order. A third is tagging each row view with its topic, but tags are a shared slot other code could overwrite. With three rows, a linear search over the bound array is trivially cheap and ties the topic order directly to the binding order, so the index approach is simplest.

The row labels are set from the same table right after ButterKnife.bind in onCreateView. Then the label on row i and the title tracked for a tap on row i come from the same string resource. If the layout already shows those strings, which is probably so, nothing visible changes. If it ever drifts, the table wins. Setting the text in onCreateView happens before onActivityCreated calls applyTheme, and applyTheme only changes colours and drawables, so the two do not interfere. TextView does not freeze its text by default, so restoring view state does not overwrite the label.

The same step checks that the number of bound rows and label views equals the number of topics. If someone adds a topic but forgets a view id, or the reverse, an IllegalStateException is logged through EventLogger rather than thrown. Labels are then bound only up to the smaller count. A crash on the help screen would be worse than a missing row label, and the log makes the mistake findable.

The magic category number 2 gets a named private constant next to TAG, documented as ContentFragment's Alexa category. The value passed to ContentFragment.newInstance stays 2, so the opened screen is labelled exactly as before. The screen name string and the event strings "click", "menu" and "Help List Type Alexa" stay untouched, so analytics see the same events for real rows.

Two examples show the difference. A tap on container_desc_2 today matches the second case: title is getString(help_amazon_item_2), the layout is fragment_help_remote_2, one click event, one navigation with category 2. Under the new lines, findTopicIndex returns 1 and the entry at index 1 holds help_amazon_item_2 and fragment_help_remote_2. The result is the same event and the same navigation. Now suppose the handler were ever given a view whose id is none of the three, for example the root container R.id.container. Today it tracks "click"/"menu" with help_amazon_item_1 and opens fragment_help_remote_1. Under the new lines the index is -1, the error is logged, and no event or navigation happens.

Several comments have to follow. The header comment describes the tap as mapped by view id and must instead describe the ordered table, the row labels set from it, and the error case. The comment on the BindViews arrays should say they also line up with the table, so the next maintainer knows a new topic needs both. The comments inside onItemClicked about the default branch and about layoutResId starting at remote_1 become false and are replaced with an example of the new lookup. The comments in applyTheme stay true because applyTheme is not touched.

What callers see: the generated binding still calls onItemClicked with a ViewGroup and onBackClicked with no arguments. Both signatures and annotations stay as they are, and every bound field keeps its name and type. HelpFragment still constructs the fragment with no arguments. The only behaviour a caller could notice is the unknown-row case, which now opens nothing instead of topic one, and that is what is wanted.

A test should tap each of the three rows and assert that navigation receives category 2 with fragment_help_remote_1, 2 and 3 respectively. It should also assert that the tracked title equals the text now on that row. A fourth case passes a ViewGroup with an unrelated id and asserts that nothing is navigated, no click event is tracked, and one error is logged under TAG. A unit check that the topic table length equals the number of BindViews ids would catch the count mismatch at build time rather than in the log.

@@ -1,8 +1,10 @@
 /*
  * Lists three Alexa help topics. It inflates fragment_help_remote_list, binds the rows, and themes
- * them for the current day or night mode. A row tap is mapped by the row's view id to a title and
- * a content layout, logged, and opened as a ContentFragment of category 2, which ContentFragment
- * reports as Alexa help. The theme is applied once the activity exists and again on each theme
+ * them for the current day or night mode. One table lists the topics in row order; each entry
+ * holds the title string shown on its row and logged on tap, and the content layout opened for it
+ * as a ContentFragment of category 2, which ContentFragment reports as Alexa help. A tap on a view
+ * that is not a bound row is logged as an error and opens nothing. The row texts are set from the
+ * table when the view is created. The theme is applied once the activity exists and again on each theme
  * change.
  */
 package com.brimedor.smartbulb2.ui.fragments.help;
@@ -11,6 +13,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,36 @@
      */
     public static final String TAG = RemoteListFragment.class.getName();
 
+    /**
+     * ContentFragment category that it reports as Alexa help.
+     */
+    private static final int CONTENT_CATEGORY_ALEXA = 2;
+
+    /**
+     * One help topic: the string shown on its row and logged on tap, and the layout opened for it.
+     */
+    private static final class HelpTopic {
+        @StringRes
+        final int titleResId;
+
+        @LayoutRes
+        final int layoutResId;
+
+        HelpTopic(@StringRes int titleResId, @LayoutRes int layoutResId) {
+            this.titleResId = titleResId;
+            this.layoutResId = layoutResId;
+        }
+    }
+
+    /**
+     * Topics in row order. Entry i belongs to containerViewGroups[i] and titleTextViews[i].
+     */
+    private static final HelpTopic[] TOPICS = {
+            new HelpTopic(R.string.help_amazon_item_1, R.layout.fragment_help_remote_1),
+            new HelpTopic(R.string.help_amazon_item_2, R.layout.fragment_help_remote_2),
+            new HelpTopic(R.string.help_amazon_item_3, R.layout.fragment_help_remote_3),
+    };
+
     @BindView(R.id.container)
     protected ViewGroup containerViewGroup;
 
@@ -45,7 +79,7 @@
 
     /**
      * Three rows but four shadows. The container, text and button arrays line up by index with
-     * container_desc_1 to 3.
+     * container_desc_1 to 3 and with TOPICS, so a new topic needs its ids here and an entry there.
      */
     @BindViews({R.id.container_desc_1, R.id.container_desc_2, R.id.container_desc_3})
     protected ViewGroup[] containerViewGroups;
@@ -64,6 +98,7 @@
         // Inflate the layout for this fragment
         View result = inflater.inflate(R.layout.fragment_help_remote_list, container, false);
         unbinder = ButterKnife.bind(this, result);
+        bindTopics();
         return result;
     }
 
@@ -92,45 +127,52 @@
 
     @OnClick
     protected void onItemClicked(ViewGroup containerViewGroup) {
-        // Starts at remote_1, so the default branch also opens the first topic.
-        int layoutResId = R.layout.fragment_help_remote_1;
-        String title;
-
-        // Example: a tap on container_desc_3 gives help_amazon_item_3 and fragment_help_remote_3.
-        // An unknown id falls to default and behaves like the first row.
-        switch (containerViewGroup.getId()) {
-            case R.id.container_desc_1:
-                title = getString(R.string.help_amazon_item_1);
-                layoutResId = R.layout.fragment_help_remote_1;
-                break;
-
-            case R.id.container_desc_2:
-                title = getString(R.string.help_amazon_item_2);
-                layoutResId = R.layout.fragment_help_remote_2;
-                break;
-
-            case R.id.container_desc_3:
-                title = getString(R.string.help_amazon_item_3);
-                layoutResId = R.layout.fragment_help_remote_3;
-                break;
-
-            default:
-                title = getString(R.string.help_amazon_item_1);
-                break;
-        }
-
-        // Category 2 makes ContentFragment label the opened screen as Alexa help.
-        if (layoutResId != 0) {
-            trackEvent("click", "menu", title, "Help List Type Alexa");
-            navigateTo(ContentFragment.newInstance(2, layoutResId));
-        } else {
+        // Example: a tap on container_desc_3 finds index 2, so it logs help_amazon_item_3 and opens
+        // fragment_help_remote_3. A view that is not one of the bound rows opens nothing.
+        int index = findTopicIndex(containerViewGroup);
+        if (index < 0) {
             EventLogger.logError(TAG, new IllegalArgumentException("Layout res not found"));
-        }
+            return;
+        }
+
+        HelpTopic topic = TOPICS[index];
+        String title = getString(topic.titleResId);
+        trackEvent("click", "menu", title, "Help List Type Alexa");
+        navigateTo(ContentFragment.newInstance(CONTENT_CATEGORY_ALEXA, topic.layoutResId));
     }
 
     @OnClick
     protected void onBackClicked() {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Sets each row's text from its topic, so the label shown and the title logged on tap agree.
+     * A count mismatch between bound rows and topics is logged, and only the common rows are set.
+     */
+    private void bindTopics() {
+        if (containerViewGroups.length != TOPICS.length || titleTextViews.length != TOPICS.length) {
+            EventLogger.logError(TAG, new IllegalStateException("Help rows and topics differ in count"));
+        }
+
+        int count = Math.min(TOPICS.length, titleTextViews.length);
+        for (int i = 0; i < count; i++) {
+            titleTextViews[i].setText(TOPICS[i].titleResId);
+        }
+    }
+
+    /**
+     * Returns the position of the tapped row in containerViewGroups, matched by view id, or -1
+     * when the view is not one of the rows that has a topic.
+     */
+    private int findTopicIndex(View row) {
+        int count = Math.min(TOPICS.length, containerViewGroups.length);
+        for (int i = 0; i < count; i++) {
+            if (containerViewGroups[i].getId() == row.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
